Recording can fail in ways the user never hears about. If the countdown ends but the timeline cannot make room for the recording, nothing happens and the screen waits for a cancel. If the recorder throws while starting, the exception goes unhandled. When the recorder reports an error, its code is lost and the unfinished audio file stays in the cache.

Every such failure should show the existing error message once, close the screen, log its cause and leave no partial file behind. Cancelling during the countdown must never start a recording or show an error.

The recording flow has three points where it can fail, and today only one of them is handled. `onError` shows the `video_record_error` toast and calls `dismiss`. The other two are the end of the countdown, when `reflowRows` returns false, and the call to `recorder.startRecording` on the IO dispatcher.

The countdown case is the most confusing one for a user. Take a label that reads "1" when the last fade ends, and let `reflowRows` return false. Under the present lines the condition has no else branch, so the label stays at "1", the button stays selected, and the user has to work out that a tap cancels. Under the new lines the same input logs that there is no room on the timeline, shows the error toast and closes the fragment. I read a false result as "the rows could not be laid out", which is probably right given the name. It still has to be checked that `reflowRows` shows no message of its own, because the user would then see two.

The start case is harsher. `startRecording` runs inside a coroutine launched on `lifecycleScope` with nothing catching its exceptions, so anything it throws ends up as an uncaught exception and normally crashes the app. At that moment the player has already been started. Catching the exception right around the call lets the failure take the same route as the others, and `dismiss` then pauses the player through `pauseAt`.

I want a single method, `failRecording`, that all three places call, instead of copying the toast and `dismiss` into each. It logs the reason with an optional cause, deletes the unfinished file, and then does the UI part on `lifecycleScope`, as `onError` already does. Because it launches that part itself, it can be called from the IO dispatcher as well as from the animation listener. I keep the one existing message, since a more specific text would need new string resources and the user can do little with the difference. The details belong in the log.

The try block covers only `startRecording`, not the whole IO block. The `UUID` and `File` construction before it is not a realistic source of failure, and a narrow block keeps the log message honest. There is also no suspending call inside the try, so catching `Exception` there cannot swallow a coroutine cancellation.

Deleting the file requires remembering it, because `recordFile` is a local variable today and `onError` receives only a code. I store it in `pendingFile` just before the recorder starts, so even an error raised during startup finds it. The field is volatile because recorder callbacks probably arrive on another thread. `onSaveFinished` clears it first, so an error that comes after a successful save cannot delete audio that the timeline already uses. For example, `onError(3)` in the middle of a recording currently shows the toast and closes, while the code 3 disappears and the partial file remains. With the new lines the log says "Recorder error code 3" and the file is deleted too.

Several callbacks can also arrive close together. The `isAdded` check alone is not enough, because the removal started by `dismiss` probably takes effect a little later, and a second error in that window would show a second toast. The `dismissed` flag closes the gap. Both `failRecording` and `onSaveFinished` check it inside their main-thread blocks, so a save reported after a failure no longer adds a record whose file has been deleted.

The flag matters for cancelling as well. On Android, `clearAnimation` ends a running animation, and its listener then receives `onAnimationEnd`. If the user cancels while the label reads "1", the present lines therefore go on to `reflowRows` and may call `startRecord` in the middle of `dismiss`. With my new failure branch, the same cancel could even produce an error toast. Setting `dismissed` before `clearAnimation` and returning early from `onAnimationEnd` prevents both.

One thing remains to be checked in the recorder itself. The fragment probably stops the recorder when its view is destroyed, which is after `failRecording` has deleted the file. Deleting a file that is still open is harmless on Android, but if stopping reopens the path to finalise it, a small file could reappear. Callers need no change: `EditBottomTabView` opens the screen through `RecordFragment.newInstance()`, and that call keeps its form.

Tests should pin down each failure with a fake recorder and view model. A false `reflowRows`, a throwing `startRecording` and an `onError` call should each give one toast and one closing, and the last two should leave no file. Two errors in a row should still give one toast. A cancel at label "1" should start no recording and show no toast, and an error after `onSaveFinished` should leave the saved file in place.

@@ -3,11 +3,12 @@
  * and audio is written to a new cache file while samples are drawn on a wave view. onViewCreated
  * saves the timeline time and background duration and temporarily extends the background. dismiss
  * undoes this and removes the fragment. It runs on cancel, after a save is reported through the
- * recorder listener, or on a recorder error.
+ * recorder listener, or when the recording cannot start or fails.
  */
 package com.ixsatix.video.clip.edit.view.fragment.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,20 @@
      * time.
      */
     private var currentTime = 0L
+    /**
+     * File of the recording in progress, deleted if the recording fails. Volatile because recorder
+     * callbacks may come from another thread.
+     */
+    @Volatile
+    private var pendingFile: File? = null
+    /**
+     * Set by dismiss, so callbacks that arrive later leave the closing screen alone.
+     */
+    private var dismissed = false
 
     companion object {
+
+        private const val TAG = "RecordFragment"
 
         fun newInstance(): RecordFragment {
             return RecordFragment()
@@ -70,6 +83,8 @@
     }
 
     private fun dismiss() {
+        // Set first, because clearAnimation makes the countdown listener receive onAnimationEnd.
+        dismissed = true
         timeLabel?.clearAnimation()
         viewModel.playerHelper.pauseAt()
         viewModel.recordTrack.setRecording(false)
@@ -124,6 +139,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // A cancelled countdown must neither start a recording nor report an error.
+                    if (dismissed) {
+                        return
+                    }
                     // The label must hold an integer; each one-second fade lowers it by one and
                     // restarts the animation until it reaches 1.
                     val time = timeLabel.text.toString().toInt()
@@ -131,13 +150,15 @@
                         timeLabel.text = (time - 1).toString()
                         timeLabel.startAnimation(this@apply)
                     } else {
-                        // Recording starts only if reflowRows returns true; otherwise the button
-                        // stays selected, so a tap cancels.
+                        // Recording starts only if reflowRows returns true; otherwise the failure
+                        // is reported and the fragment closes.
                         if (viewModel.recordTrack.reflowRows()) {
                             recordButton.isSelected = false
                             recordButton.setTextColor(resources.getColor(R.color.white))
                             recordButton.setText(R.string.video_record_end)
                             startRecord()
+                        } else {
+                            failRecording("No room on the timeline for the recording")
                         }
                     }
                 }
@@ -183,7 +204,12 @@
                     rootDir,
                     name
                 )
-                recorder.startRecording(recordFile.absolutePath)
+                pendingFile = recordFile
+                try {
+                    recorder.startRecording(recordFile.absolutePath)
+                } catch (e: Exception) {
+                    failRecording("Recorder failed to start", e)
+                }
             }
         }
     }
@@ -193,10 +219,12 @@
     }
 
     override fun onSaveFinished(path: String) {
-        // lifecycleScope runs the block on the main thread; the isAdded check skips it if the
-        // fragment was already removed.
-        lifecycleScope.launch {
-            if (isAdded) {
+        // The file is complete now, so a later error must not delete it.
+        pendingFile = null
+        // lifecycleScope runs the block on the main thread; the check skips it if the fragment
+        // was already removed or is closing.
+        lifecycleScope.launch {
+            if (isAdded && !dismissed) {
                 dismiss()
                 viewModel.recordTrack.addRecordFromPath(path, currentTime)
                 viewModel.materialHelper.restoreAt( R.string.video_clip_audio_add)
@@ -214,9 +242,19 @@
     }
 
     override fun onError(code: Int) {
-        // The error code is not inspected; any error shows the same toast and closes the fragment.
-        lifecycleScope.launch {
-            if (isAdded) {
+        failRecording("Recorder error code $code")
+    }
+
+    /**
+     * Common end of every failed recording: logs the reason, deletes the unfinished file, then
+     * shows one toast and closes the fragment. May be called from any thread.
+     */
+    private fun failRecording(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        pendingFile?.delete()
+        pendingFile = null
+        lifecycleScope.launch {
+            if (isAdded && !dismissed) {
                 showToast(resources.getString(R.string.video_record_error))
                 dismiss()
             }
